When several location providers are enabled, the screen receives the fixes of all of them with equal weight. A coarse network fix that arrives seconds after a precise GPS fix replaces it, so the reported position can jump far away and then back. Observers should keep the better position: a less accurate fix from another provider must not displace a recent accurate one, and a fix that is no newer than the last one passed on should not be sent. Movement must still be followed, and a provider that falls silent must not block the others for long.

observeUpdates loops over manager.getProviders(true) and registers the same locationCallback with every enabled provider. The callback turns each location into an Update.Available and looks only at latitude and longitude. The accuracy, the age and the source of the fix are lost at that point, because Coordinate is built from the two numbers alone. Whoever receives the update therefore cannot repair the problem afterwards, so the selection has to happen in the callback, where the full Location is still available.

An example shows the effect. GPS delivers a fix with an accuracy radius of 5 metres, and 2 seconds later the network provider delivers one with a radius of 1200 metres whose centre lies a kilometre away. Today both are sent, and the second one wins until the next GPS fix arrives. With the new check, the second fix comes from another provider, is only 2 seconds newer and has the larger radius, so it is not sent. If GPS then stays silent and the network delivers again 16 seconds after the GPS fix, that fix is sent, because the GPS fix has outlived its 15 seconds.

I considered registering with a single provider, for instance GPS only, since the loop is the reason the sources mix. That would leave a user indoors without any updates, and it would have to deal with devices where the chosen provider is disabled. Comparing accuracy alone is not enough either: one very precise fix would then block every later one, even while the user walks away from it. So the rule needs accuracy, age and provider together. I keep the last Location that was passed on in currentFix and let replacesCurrent decide.

The order of the conditions matters. A fix that is not newer than the current one is rejected first, which also covers the passive provider handing over a fix that has already arrived directly. A newer fix from the same provider is always accepted, even with a worse radius, because it describes the user's movement as seen by the source we already follow. Only for a different provider does the lifetime count, and within that lifetime the radius must be equal or smaller. I compare elapsedRealtimeNanos and not the wall clock time, since the wall clock can be adjusted while updates are running.

Location returns 0 as its accuracy when none is set, which would make an unknown radius look perfect. errorRadius therefore maps a missing accuracy to Float.MAX_VALUE, so such a fix loses against any known radius but can still replace another fix of unknown accuracy. The lifetime is three times UPDATE_INTERVAL_MILLIS, that is 15 seconds, so a provider may miss a couple of updates before a coarser one takes over. Deriving it from the interval keeps the two values in step.

The last known position from provider.lastLocation() is passed to onUpdate as a Coordinate, so it carries no accuracy to compare with. I leave it outside the comparison, and the first live fix always follows it. currentFix is cleared just before the registration loop, so a new observation does not measure its first fix against one from an earlier run. The callback runs on the main looper, and observeUpdates is probably called from the main thread too, so I add no locking. LocationUpdatesObserver handles Update.Available and calls requestPermission; neither changes its form, and it simply receives fewer Available updates.

A test should feed Location objects straight into locationCallback and record what the observer receives. It should pin down the 5 and 1200 metre case at 2 and at 16 seconds, a less accurate but newer fix from the same provider, a repeated fix with an equal timestamp, and a fix without accuracy. It should also call observeUpdates a second time and check that the first fix afterwards is delivered, whatever came before.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
@@ -11,8 +12,9 @@
 import flags.FeatureFlags
 
 /**
- * Location updates for a screen that asks for them itself: each fix as [Update.Available], or
- * [Update.NeedsPermission] while the location permission is missing.
+ * Location updates for a screen that asks for them itself: the best recent fix of all enabled
+ * providers as [Update.Available], or [Update.NeedsPermission] while the location permission is
+ * missing.
  */
 class LocationMonitor(context: Context, private val provider: LocationProvider) {
 
@@ -32,11 +34,38 @@
     private val appContext = context.applicationContext
     val locationClient: Lazy<LocationClient> = lazy { LocationClient(appContext.getSystemService(LocationManager::class.java)) }
     private var listener: ((Update) -> Unit)? = null
+
+    /** The last live fix passed on, which later ones are measured against. */
+    private var currentFix: Location? = null
     val locationCallback = LocationListener { location ->
-        listener?.invoke(Update.Available(Coordinate(location.latitude, location.longitude)))
+        if (replacesCurrent(location)) {
+            currentFix = location
+            listener?.invoke(Update.Available(Coordinate(location.latitude, location.longitude)))
+        }
     }
 
-    /** Sends the last known fix, then each new one, to [onUpdate]; without permission, NeedsPermission. */
+    /**
+     * Whether [fix] takes over from [currentFix]. The provider of the current fix may always update
+     * it; another provider has to be at least as accurate, or the current fix has to be outdated.
+     */
+    private fun replacesCurrent(fix: Location): Boolean {
+        val current = currentFix ?: return true
+        val gapNanos = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            gapNanos <= 0L -> false
+            fix.provider == current.provider -> true
+            gapNanos >= FIX_LIFETIME_NANOS -> true
+            else -> errorRadius(fix) <= errorRadius(current)
+        }
+    }
+
+    /** The accuracy radius in metres; a fix that does not state one counts as the least accurate. */
+    private fun errorRadius(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    /**
+     * Sends the last known fix, then each new one that [replacesCurrent] accepts, to [onUpdate];
+     * without permission, NeedsPermission.
+     */
     @SuppressLint("MissingPermission")
     fun observeUpdates(onUpdate: (Update) -> Unit) {
         listener = onUpdate
@@ -46,6 +75,7 @@
             return
         }
         provider.lastLocation()?.let { onUpdate(Update.Available(it)) }
+        currentFix = null
         manager.getProviders(true).forEach {
             manager.requestLocationUpdates(it, UPDATE_INTERVAL_MILLIS, 0f, locationCallback, Looper.getMainLooper())
         }
@@ -59,6 +89,9 @@
 
     private companion object {
         const val UPDATE_INTERVAL_MILLIS = 5_000L
+
+        /** How long a fix holds off less accurate ones from other providers: three update intervals. */
+        const val FIX_LIFETIME_NANOS = 3 * UPDATE_INTERVAL_MILLIS * 1_000_000
         const val REQUEST_CODE = 7001
         val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
